The widget and boot test repeats the same steps several times. It fetches each widget's time view in three places, looks up the alarm shadow inline, and sends a boot broadcast then reads the started activity twice. The wait helper also checks only the first two widget ids, so it works only because the test happens to create exactly two widgets. The test should say each step once, wait for every widget it creates, and check both boot actions in both preference states. Today each action is exercised in only one state.

The test class has two jobs. The first test creates two widgets through ShadowAppWidgetManager, waits until their time views are filled, and clears them. It then sends the update broadcast, waits again, and compares the text against the time read before and after the broadcast. Last, it reads the next alarm from ShadowAlarmManager. The second test drives BootReceiver twice and asks the context shadow which activity was started.

The plainest weakness is in waitForTimes. Its lambda reads ids[0] and ids[1] and nothing else, and a comment admits that it relies on the test creating two widgets. If createWidgets is ever asked for three, the third widget's text is never waited for. The later assertion loop over all ids could then read an empty view and fail for a timing reason rather than a real one. With one widget, ids[1] would throw out of bounds inside the polling lambda. I want the wait to cover whatever ids it is given. Arrays.stream(ids).allMatch(...) does that with the Arrays import the class already has. For ids {1, 2} the condition is unchanged. For {1, 2, 3} the old lambda ignores widget 3, and the new one holds until all three views have text.

The second duplication is shown(widgets, id, R.id.widgetTime). It appears in the wait lambda twice, in the clearing loop and in the assertion loop. Only the date assertion uses another view id. A small timeView(widgets, id) helper that delegates to shown keeps the view id in one spot. It makes the clearing loop and the comparison read as "the time view" rather than as a generic lookup. I keep shown itself because the date check still needs it with R.id.widgetDate.

The alarm lookup sits in the middle of the test as two lines: a cast of getSystemService to AlarmManager, wrapped in shadowOf, then getNextScheduledAlarm. Moving that into a nextAlarm() helper shortens the test body. The assertions on next stay exactly as they are: not null, triggerAtTime after now and no later than now + 61_000, and an operation whose saved intent has the action "com.minolor.laclock.widget.action.UPDATE". None of those bounds loosen.

The boot test has the most repetition. Each step builds a new BootReceiver, calls onReceive with a fresh Intent for some action, and then calls shadowOf(context).getNextStartedActivity(). A startedAfterBoot(action) helper turns each step into one call that returns the started intent or null. That is also where the coverage gap shows. With the flag off, only ACTION_BOOT_COMPLETED is tried. With the flag on, only "android.intent.action.QUICKBOOT_POWERON" is tried. Neither action is checked in both states. With the helper in place, looping over a list of both action strings costs almost nothing. The off phase then asserts null for each, and the on phase asserts ClockActivity with ACTION_MAIN for each.

I considered keeping two separate calls per phase instead of a list constant. Four nearly identical blocks would bring back the repetition this work is meant to remove. A BOOT_ACTIONS list, built with the Arrays.asList and List imports the file already has, names the set of boot broadcasts once. If the receiver later learns another boot action, one line covers it in both phases.

There is an ordering detail to keep right. getNextStartedActivity consumes the intent it returns, so each helper call sees only what its own broadcast started. In the off phase, a null for the first action cannot leak into the second. In the on phase, the second call cannot see the first call's ClockActivity intent twice. I also add assertNotNull on the started intent in the on phase. If a broadcast starts nothing, the test then fails at that assertion instead of with a NullPointerException from getComponent().

Here is an example of the boot change. Under the present lines, a receiver that wrongly opened the activity on QUICKBOOT_POWERON with the flag off would pass. So would one that ignored ACTION_BOOT_COMPLETED with the flag on. Under the new lines, the first case fails at assertNull for the quickboot action in the first loop. The second fails at assertNotNull for ACTION_BOOT_COMPLETED in the second loop. Every check the test made before is still made, and two more are made.

Some comments have to follow the code. The class header says waitForTimes polls until both time views hold text, which becomes the time view of every widget. The comment inside waitForTimes about relying on two widgets is no longer true and is replaced. The boot test's comments now speak of both broadcasts in each phase rather than one action per phase.

Nothing outside this class changes. The helpers are private, the test method names stay, and the preference key "launch_on_boot_completed" is written through Preferences exactly as before. idleUntil probably takes a boolean-returning functional interface, since the current lambda returns a boolean. The allMatch expression also returns a boolean, so it should fit the same way. If the two tests pass with the new helpers, the per-widget wait and the four boot combinations are pinned down.

@@ -2,8 +2,8 @@
  * Checks two receivers. WidgetProvider fills the time and date views of every placed widget and
  * leaves an AlarmManager alarm for its next update. BootReceiver opens ClockActivity after a boot
  * broadcast, but only when the launch_on_boot_completed preference is on. ShadowAppWidgetManager
- * creates the widgets and exposes their views, and waitForTimes polls the main looper until both
- * time views hold text. The expected text is built with DateTimeText using the device's 12- or
+ * creates the widgets and exposes their views, and waitForTimes polls the main looper until the
+ * time view of every widget holds text. The expected text is built with DateTimeText using the device's 12- or
  * 24-hour setting.
  */
 package com.minolor.laclock.widget;
@@ -44,6 +44,10 @@
 /** The home-screen widget's per-minute update and the launch after boot. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetAndBootTest {
+    // Both broadcasts BootReceiver is expected to treat as a completed boot.
+    private static final List<String> BOOT_ACTIONS =
+            Arrays.asList(Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON");
+
     private Application context;
 
     @Before
@@ -61,11 +65,24 @@
         return widgets.getViewFor(id).findViewById(viewId);
     }
 
+    private static TextView timeView(ShadowAppWidgetManager widgets, int id) {
+        return shown(widgets, id, R.id.widgetTime);
+    }
+
     private static void waitForTimes(ShadowAppWidgetManager widgets, int[] ids) {
-        // Only ids[0] and ids[1] are checked, so the helper relies on the two widgets created in
-        // the test.
-        idleUntil(() -> shown(widgets, ids[0], R.id.widgetTime).length() > 0
-                && shown(widgets, ids[1], R.id.widgetTime).length() > 0);
+        // Every id is checked, so the helper works for however many widgets the test creates.
+        idleUntil(() -> Arrays.stream(ids).allMatch(id -> timeView(widgets, id).length() > 0));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getNextScheduledAlarm();
+    }
+
+    private Intent startedAfterBoot(String action) {
+        // Each call consumes the started activity, so every broadcast is checked on its own.
+        new BootReceiver().onReceive(context, new Intent(action));
+        return shadowOf(context).getNextStartedActivity();
     }
 
     @Test
@@ -78,7 +95,7 @@
         for (int id : ids) {
             // Clearing the text makes the next wait pass only after the broadcast has written the
             // time again.
-            shown(widgets, id, R.id.widgetTime).setText("");
+            timeView(widgets, id).setText("");
         }
         // The minute can change between this read and the broadcast, so both readings are
         // accepted; for example 10:59 before and 11:00 after.
@@ -89,12 +106,11 @@
         waitForTimes(widgets, ids);
         List<String> expected = Arrays.asList(before, timeText());
         for (int id : ids) {
-            assertTrue(expected.contains(shown(widgets, id, R.id.widgetTime).getText().toString()));
+            assertTrue(expected.contains(timeView(widgets, id).getText().toString()));
             assertTrue(shown(widgets, id, R.id.widgetDate).length() > 0);
         }
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarm();
         assertNotNull(next);
         // The next update must fall after now and no later than 61 seconds ahead: at most one
         // minute plus a second of margin.
@@ -104,17 +120,20 @@
 
     @Test
     public void bootStartsTheActivityOnlyWithThePreferenceOn() {
-        // The preference is still off, so this broadcast starts no activity.
-        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(context).getNextStartedActivity());
+        // The preference is still off, so neither boot broadcast starts an activity.
+        for (String action : BOOT_ACTIONS) {
+            assertNull(startedAfterBoot(action));
+        }
 
-        // The flag is written through app.utils.Preferences before the second broadcast.
+        // The flag is written through app.utils.Preferences before the broadcasts are sent again.
         new Preferences(context).putBoolean("launch_on_boot_completed", true);
-        // QUICKBOOT_POWERON is sent instead of ACTION_BOOT_COMPLETED, and with the flag on it must
-        // open ClockActivity as well.
-        new BootReceiver().onReceive(context, new Intent("android.intent.action.QUICKBOOT_POWERON"));
-        Intent started = shadowOf(context).getNextStartedActivity();
-        assertEquals(ClockActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        // With the flag on, both ACTION_BOOT_COMPLETED and QUICKBOOT_POWERON must open
+        // ClockActivity.
+        for (String action : BOOT_ACTIONS) {
+            Intent started = startedAfterBoot(action);
+            assertNotNull(started);
+            assertEquals(ClockActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(Intent.ACTION_MAIN, started.getAction());
+        }
     }
 }
